The game-rule tests spell out the same board lookups and pick loops again and again. The slot holding the current answer is computed inline in several places, resources are fetched through the full application chain twice, the 18 poems of a game appear as bare numbers, and misses are written as repeated calls, some of them checked and some not. Please tidy these tests so each idea is stated once. Every pick should also be checked for the verdict it is meant to get, so a wrong verdict cannot slip through unnoticed. No existing check may be lost.

The test class builds a GameMaster from the app's upper_phrases array and drives it through isCorrectCard. Two small helpers exist today: newGame, which starts the first session, and wrongPosition, which returns slot 0 unless slot 0 holds the answer. Everything else is written out by hand in each test. The expression master.getLowerCardIds().indexOf(master.getLowerId()) appears inside wrongPosition and twice more in the eighteenth-poem test, and RuntimeEnvironment.getApplication().getResources() is written in newGame and again in the phrase-dealing test.

The repetition matters because the picks are not checked evenly. In the eighteenth-poem test the seventeen takes in the loop and the final take go through isCorrectCard with no assertion on what comes back; only isEndOfSession and the result text are checked afterwards. In the three-miss test the bot's five misses are asserted false, but the human's three misses are bare calls. So the same kind of pick is checked in one place and ignored in the next, which is the sort of drift that comes from writing the call out each time.

The plan is to name each idea once. A rightPosition helper gives the slot that holds the current answer, and wrongPosition is rewritten on top of it, so the indexOf expression lives in one place. A resources helper replaces the two long chains. A constant POEMS_PER_GAME replaces the bare 18 in the two loop bounds, since both loops mean the same thing: the number of poems after which a game ends.

On top of those, two helpers describe picks by what they should do. take picks the answer's slot and asserts that isCorrectCard says true; miss picks a wrong slot a given number of times and asserts false each time. With these, every pick in the two game-flow tests carries an assertion, which sharpens the tests without dropping any existing check.

The player parameter is the awkward part. The tests only ever pass GameMaster.HUMAN_PLAYER or GameMaster.BOT_PLAYER, and they already choose between them with a conditional expression. Instead of writing the helpers against a parameter type I would have to assume, I give take and miss a boolean byHuman and pick the constant inside with the same kind of conditional the file already uses. The call sites then read miss(master, false, 5) for the bot and take(master, true) for the human, and the helpers compile with whatever type those constants have.

take also asserts that rightPosition is at least 0 before it picks. Today, if the answer were not on the board, indexOf would give -1 and the eighteenth-poem test would hand -1 to isCorrectCard, with whatever that does. With the new helper the test stops at the position check and says what is wrong: the answer was never dealt.

Worked examples show the helpers keep the old positions. Suppose the current answer sits in slot 0. rightPosition returns 0, and wrongPosition compares that 0 with 0 and returns 1, just as the inline comparison did. Suppose the answer sits in slot 5. rightPosition returns 5, wrongPosition returns 0, and take calls isCorrectCard with 5, the same argument the old test built inline. The only new thing is that the return value is now asserted.

The three-miss test becomes a short sequence: five bot misses, a check that the session has not ended, two human misses, the same check plus hasNextSession, then one more human miss and the checks that the game has ended. The old test computed wrong once and reused it. miss computes it on each call, but a miss does not start a new session, so the current poem, and so the wrong slot, stays the same between calls. The human's three misses now also assert false. That holds even for the third one: the slot is still not the answer's slot, and the game ending is checked separately through isEndOfSession.

In the eighteenth-poem test the loop bound becomes POEMS_PER_GAME, and the alternating pick becomes take(master, session % 2 != 0). That gives the human every odd session, as the comment there says and as the old conditional did: session 1 goes to the human, session 2 to the bot, and so on up to 17, so the human holds 9 cards before the last poem. The wrong pick on the last poem becomes miss(master, true, 1), which keeps the existing assertFalse, and the final take becomes take(master, true), which adds the assertion that taking the answer is judged correct. The "10枚獲得" check stays as it is.

The board-dealing test keeps its own lookup through the ids list captured before any pick. That is deliberate: it checks that each of the first answers was already on the board dealt at the start, so it must not switch to rightPosition, which reads the board as it is at the moment of the call. Only its loop bound moves to POEMS_PER_GAME. The phrase-dealing test only swaps its Resources lookup for the helper. The Player and Poem tests do not touch the board and stay as they are.

There is a side effect of take worth thinking through. Asserting true on a bot's take assumes isCorrectCard judges the card the same way whoever picks it. The bot's misses are already asserted false for a wrong slot, and the human's right picks are asserted true in the board test, so judging by slot alone is probably how it works. If it did not hold, the new assertion would expose a real difference between the players rather than a flaw in the test.

The file header describes newGame and wrongPosition and says picks go through isCorrectCard. That description would no longer cover the helpers, so I rewrite it to name rightPosition, wrongPosition, take and miss, and to say that take and miss check the verdict as well as recording the pick. The comment on wrongPosition still holds, because it still returns 0 or 1 and still needs a board of at least two cards.

Nothing outside this class changes. The helpers are private, and the calls into GameMaster, Player and Poem are the same calls with the same arguments as before. POEMS_PER_GAME is a private test constant, not a claim about the GameMaster API; it only names the 18 the tests already relied on, and the eighteenth-poem test still shows that the 18th take ends the game.

What these tests pin down afterwards: every right pick made through take is judged correct and every pick made through miss is judged wrong; the bot's misses never end the game, and the human's third miss does; the eighteenth take ends the game and yields "10枚獲得"; the answers of the first 18 sessions are on the initial board; and the first 27 phrases of upper_phrases deal card_1 to card_27. Each of these is now written once, so a later change in how a pick is judged shows up in every test that makes one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric unit tests of the game rules without any screen: GameMaster built from the app's
  * upper_phrases array, Player scoring, and Poem's mapping from index to card drawable. newGame
- * gives a started game, and wrongPosition picks a board slot that does not hold the current
- * answer. The tests take cards through isCorrectCard, which both judges a pick and records it for
- * the given player.
+ * gives a started game, rightPosition and wrongPosition find a board slot that does or does not
+ * hold the current answer, and take and miss pick such a slot through isCorrectCard, which both
+ * judges a pick and records it for the given player, and check how the pick was judged.
  */
 package jp.privovel.poemcard;
 
@@ -29,18 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
+	/** Poems taken in one full game; taking the last of them ends the game. */
+	private static final int POEMS_PER_GAME = 18;
+
+	private static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
 	private GameMaster newGame() {
 		// startNewSession is called first so that a current poem exists before any test reads
 		// getLowerId.
-		GameMaster master = new GameMaster(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.upper_phrases));
+		GameMaster master = new GameMaster(resources().getStringArray(R.array.upper_phrases));
 		master.startNewSession();
 		return master;
+	}
+
+	private int rightPosition(GameMaster master) {
+		// The board slot that holds the current answer, or -1 if the answer is not on the board.
+		return master.getLowerCardIds().indexOf(master.getLowerId());
 	}
 
 	private int wrongPosition(GameMaster master) {
 		// This returns slot 0 unless 0 holds the answer, in which case it returns 1, so it needs a
 		// board of at least two cards.
-		return master.getLowerCardIds().indexOf(master.getLowerId()) == 0 ? 1 : 0;
+		return rightPosition(master) == 0 ? 1 : 0;
+	}
+
+	private void take(GameMaster master, boolean byHuman) {
+		// The answer must be on the board before it can be taken.
+		int position = rightPosition(master);
+		assertTrue(position >= 0);
+		assertTrue(master.isCorrectCard(byHuman ? GameMaster.HUMAN_PLAYER : GameMaster.BOT_PLAYER, position));
+	}
+
+	private void miss(GameMaster master, boolean byHuman, int times) {
+		int wrong = wrongPosition(master);
+		for (int i = 0; i < times; i++) {
+			assertFalse(master.isCorrectCard(byHuman ? GameMaster.HUMAN_PLAYER : GameMaster.BOT_PLAYER, wrong));
+		}
 	}
 
 	@Test
@@ -57,7 +83,7 @@
 		assertEquals(GameMaster.NUM_OF_CARDS, new HashSet<Integer>(ids).size());
 		// No card is taken here, so this checks that the answers of the first 18 sessions are all
 		// already dealt on the board.
-		for (int session = 1; session <= 18; session++) {
+		for (int session = 1; session <= POEMS_PER_GAME; session++) {
 			int position = ids.indexOf(master.getLowerId());
 			assertTrue(position >= 0);
 			assertTrue(master.isCorrectCard(GameMaster.HUMAN_PLAYER, position));
@@ -67,7 +93,7 @@
 
 	@Test
 	public void everyGivenPhraseIsDealtFromExactlyTwentySeven() {
-		Resources res = RuntimeEnvironment.getApplication().getResources();
+		Resources res = resources();
 		// copyOf keeps exactly NUM_OF_CARDS phrases. The board holds that many distinct cards, so
 		// every one of card_1 to card_N must be on it, looked up by resource name.
 		String[] phrases = Arrays.copyOf(res.getStringArray(R.array.upper_phrases), GameMaster.NUM_OF_CARDS);
@@ -80,17 +106,13 @@
 	@Test
 	public void onlyTheHumansThirdMissEndsTheGame() {
 		GameMaster master = newGame();
-		int wrong = wrongPosition(master);
 		// Misses by the bot are counted apart from the human's and never end the game.
-		for (int i = 0; i < 5; i++) {
-			assertFalse(master.isCorrectCard(GameMaster.BOT_PLAYER, wrong));
-		}
+		miss(master, false, 5);
 		assertFalse(master.isEndOfSession());
-		master.isCorrectCard(GameMaster.HUMAN_PLAYER, wrong);
-		master.isCorrectCard(GameMaster.HUMAN_PLAYER, wrong);
+		miss(master, true, 2);
 		assertFalse(master.isEndOfSession());
 		assertTrue(master.hasNextSession());
-		master.isCorrectCard(GameMaster.HUMAN_PLAYER, wrong);
+		miss(master, true, 1);
 		assertTrue(master.isEndOfSession());
 		assertFalse(master.hasNextSession());
 	}
@@ -98,18 +120,17 @@
 	@Test
 	public void takingTheEighteenthPoemEndsTheGameAndResultCountsHumanCards() {
 		GameMaster master = newGame();
-		for (int session = 1; session < 18; session++) {
+		for (int session = 1; session < POEMS_PER_GAME; session++) {
 			assertFalse(master.isEndOfSession());
-			int right = master.getLowerCardIds().indexOf(master.getLowerId());
 			// Odd sessions go to the human and even ones to the bot, so sessions 1 to 17 give the
 			// human 9 cards; taking the 18th makes the 10 in "10枚獲得".
-			master.isCorrectCard(session % 2 == 0 ? GameMaster.BOT_PLAYER : GameMaster.HUMAN_PLAYER, right);
+			take(master, session % 2 != 0);
 			master.startNewSession();
 		}
 		// a wrong pick on the 18th poem is a miss to try again; taking it ends the game
-		assertFalse(master.isCorrectCard(GameMaster.HUMAN_PLAYER, wrongPosition(master)));
+		miss(master, true, 1);
 		assertFalse(master.isEndOfSession());
-		master.isCorrectCard(GameMaster.HUMAN_PLAYER, master.getLowerCardIds().indexOf(master.getLowerId()));
+		take(master, true);
 		assertTrue(master.isEndOfSession());
 		assertEquals("10枚獲得", master.getGameResult());
 	}
